Confirming an order on the replenishment screen means one confirmReplenishResult call per commodity row. Each call shows its own progress and sends its own success message. A screen that wants to confirm everything at once would have to chain those calls, and would have to work out when the last one has finished. The presenter should offer one call that confirms all rows of an order that have something to take down, in list order. The view should get a single success message at the end, or the error of the first row that fails.

Today confirmReplenishResult handles one DownCommodityInfo at a time. It builds a Params map with ReplenishID, PosID, Amount (taken from getDownAmount, not the item's amount), CommodityID and MemberID. It wraps the http confirmReplenishResult call, ties it to mView.toLifecycle(), maps the response and reports the body to the view tagged CONFIRM_RESULT. Errors go to mView.onError unchanged. Nothing in the presenter confirms more than one row per call. The detail screen, DownDetailActivity, lists DownCommodityInfo rows and receives results through onSuccess(Message). That is where confirming a whole order would naturally happen.

That leaves a gap. To confirm an order with several rows, the view has two options. It can fire several independent requests, whose CONFIRM_RESULT messages look identical and whose errors cannot be told apart. Or it can chain them itself, which means tracking request state in the view. The presenter's header says it keeps no request state, and that is fine for single calls. But sequencing server calls is exactly the presenter's job, so the chaining belongs here rather than in each activity.

The rule for which rows count already exists in this file. sortList splits rows on whether getDownAmount() is above zero and puts the rows at zero or less first. So the sort treats a positive DownAmount as the sign that a row has something to take down. The batch should use that same test. Rows with DownAmount zero or less are not sent. Sending them through the single-row call today would post an Amount of 0, or a negative one, and there is no reason to do that in bulk.

I want the requests to run one after another, in list order, rather than all at once. Sequential submission has two benefits. The server sees the same order the user sees. And the first failure can stop the rest. Firing everything in parallel would leave a mix of successes and failures that the view could not untangle, since each success message carries only the response body and a code, and each error only its text.

For the sequencing I will reuse the exact pipeline the file already uses. That is httpWrapper().wrapper(...), then compose(mView.toLifecycle()), then map(new HttpResponseMapFunc<>()), then subscribe with a ProgressSubscriber. Each step's onSuccess starts the next step through a private recursive method that takes the row list and an index. The code suggests another route: pull in an Rx concat or flatMap operator and build one stream. But I cannot be sure which Rx version the wrapper returns. ProgressSubscriber hints at one, but that is an inference. The recursive form needs nothing beyond calls the file already makes. It also keeps the lifecycle binding per request, so if the activity goes away mid-batch, the next step is never started. The state lives only in the captured parameters, so the presenter still holds no fields for it.

To keep the two paths in step, the parameter building moves into a private static helper. Both confirmReplenishResult and the batch call it. It puts the same five keys in the same order with the same values as today, and it keeps the comments about the non-null row and about Amount carrying DownAmount. So the single-row request is byte-for-byte what it was. Its subscriber, its CONFIRM_RESULT message and its error path are untouched.

The batch needs its own message code. If it reused CONFIRM_RESULT, a view would not know whether one row or the whole order had been confirmed. I add CONFIRM_ALL_RESULT as 0X105. It is distinct from LOAD_INFO (0X100), CONFIRM_RESULT (0X103), FINISH_ORDER (0X104) and the page codes 0X1000 and 0X1001, as the header demands, and the header is updated to list it. The activities probably switch on these codes and may use private codes of their own. Whether 0X105 collides with anything in DownDetailActivity still has to be checked. The message object is the number of rows actually confirmed, as an Integer, which gives the view something to show the user.

There are several edge cases. A null or empty list, or a list where every row has DownAmount zero or less, leaves nothing to send. Rather than issue no callback at all, the method reports CONFIRM_ALL_RESULT with a count of 0 and makes no network call, so the view can tell the user there was nothing to confirm. A failure on row k stops the chain. Rows before k are already confirmed on the server, rows after k are never sent, and the error text reaches onError unchanged, just like every other call in the file. No CONFIRM_ALL_RESULT follows a failure. Because the server keeps the confirmed rows, reloading the detail through loadReplenishInfo after an error shows the true state. A null row inside the list would fail in the row filter, before any request is sent, just as a null row fails in confirmReplenishResult today, and I am not adding a guard for that.

The row filter is a small static helper placed next to sortList. It uses Stream.ofNullable(list).filter(value -> value.getDownAmount() > 0).toList(), so a null list gives an empty result just as sortList does. It keeps the caller's order. If the view passes the list sorted by sortList, the positive rows come last in that list, in PosCode order, and that is the order in which they are submitted.

Here is an example with rows A1 (DownAmount 3), B1 (0) and A2 (2). Today, confirming the order means the view calls confirmReplenishResult three times. It gets up to three CONFIRM_RESULT messages, and B1 is posted with Amount 0 if the view does not filter it out. With the new call, the filter keeps A1 and A2. A1 is sent first with Amount 3. On its success, A2 is sent with Amount 2. On that success, the view gets one message tagged 0X105 carrying 2. If the server rejects A2, A1 stays confirmed, the server's error text goes to onError, and no 0X105 message arrives.

A second example: a list whose rows are all at DownAmount 0. No request is made, no progress is shown, and the view receives 0X105 with 0. Before this change there was nothing to call for this case short of looping in the view.

Each step shows the ProgressSubscriber's progress for its own request, so a long order shows several short progress phases instead of one. That is acceptable for now. It matches how the rest of the file behaves, and it avoids inventing a new subscriber type. finishReplenish is left alone. It still sends only the order ID, and whether the view calls it after a successful batch stays the view's decision.

The public method lives on DownPresenter and not on the DownContact.Presenter interface, because that interface is defined elsewhere. The activities are typed on DownPresenter itself through BaseActivity<DownPresenter> and BaseListActivity<..., DownPresenter>, so they can call it directly. Dagger keeps constructing DownPresenter through the same no-argument constructor, which does not change.

A test should pin down several things. The batch posts the same parameter map as the single call for the same row. Rows with DownAmount zero or less are skipped. Requests go out in list order, one at a time. A failure on the second of three rows yields exactly one onError with the server's text and no further request. An empty or null list yields CONFIRM_ALL_RESULT with 0 and no request. A fully successful batch yields exactly one CONFIRM_ALL_RESULT whose object is the count and no CONFIRM_RESULT messages.

@@ -2,9 +2,10 @@
  * Runs the replenishment screen's server calls. Each method fills a Params map, wraps the matching
  * API call, ties it to the view's lifecycle and maps the response. It then hands the result to the
  * view's onSuccess, wrapped in a message tagged with a code, or passes the error text to onError.
- * The view tells results apart by that code, so LOAD_INFO, CONFIRM_RESULT, FINISH_ORDER and the
- * page codes must stay distinct. The presenter keeps no request state, and mView must be attached
- * before any call because every method dereferences it.
+ * The view tells results apart by that code, so LOAD_INFO, CONFIRM_RESULT, CONFIRM_ALL_RESULT,
+ * FINISH_ORDER and the page codes must stay distinct. The presenter keeps no request state; a
+ * batch confirmation carries its progress only in the parameters handed from one request to the
+ * next. mView must be attached before any call because every method dereferences it.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.down.presenter;
 
@@ -35,6 +36,12 @@
      */
     public static final int CONFIRM_RESULT = 0X103;
     /**
+     * Message code for a batch from confirmAllReplenishResults in which every submitted row was
+     * confirmed. The message object is the number of rows confirmed, which is 0 when no row had a
+     * DownAmount above zero.
+     */
+    public static final int CONFIRM_ALL_RESULT = 0X105;
+    /**
      * Message code for a successful finishReplenish call.
      */
     public static final int FINISH_ORDER = 0X104;
@@ -120,6 +127,16 @@
                 .toList();
     }
 
+    /**
+     * Picks the rows a batch confirmation submits: those whose DownAmount is above zero, in the
+     * order they are given. A null list gives an empty result.
+     */
+    private static List<DownCommodityInfo> rowsToConfirm(List<DownCommodityInfo> list) {
+        return Stream.ofNullable(list)
+                .filter(value -> value.getDownAmount() > 0)
+                .toList();
+    }
+
     @Override
     public void loadReplenishInfo(String replenishID) {
         Params params = new Params(3);
@@ -147,6 +164,110 @@
 
     @Override
     public void confirmReplenishResult(String ReplenishID, String MemberID, DownCommodityInfo downCommodityInfo) {
+        Params params = buildConfirmParams(ReplenishID, MemberID, downCommodityInfo);
+
+        BeltaRioApplication.component()
+                .httpWrapper()
+                .wrapper(BeltaRioApplication.component().http().confirmReplenishResult(params))
+                .compose(mView.toLifecycle())
+                .map(new HttpResponseMapFunc<>())
+                .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
+                    @Override
+                    protected void onSuccess(Object successBean) {
+                        // The response body is passed on as it is; the view tells it apart only by
+                        // the CONFIRM_RESULT code.
+                        mView.onSuccess(MessageCreator.createMessage(successBean,CONFIRM_RESULT));
+
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        mView.onError(message);
+                    }
+                });
+
+    }
+
+    /**
+     * Confirms every row of an order whose DownAmount is above zero, one request at a time and in
+     * the order of the list. Rows with DownAmount zero or less are not sent. Each request carries
+     * the same parameters as confirmReplenishResult would send for that row. When every submitted
+     * row succeeds, the view gets one message tagged CONFIRM_ALL_RESULT carrying the number of rows
+     * confirmed; no CONFIRM_RESULT message is sent for these rows. If there is nothing to send, no
+     * request is made and CONFIRM_ALL_RESULT arrives with 0. The first failure stops the batch and
+     * its error text goes to onError unchanged: rows before it stay confirmed on the server and
+     * rows after it are not sent.
+     */
+    public void confirmAllReplenishResults(String ReplenishID, String MemberID, List<DownCommodityInfo> list) {
+        List<DownCommodityInfo> rows = rowsToConfirm(list);
+        if (rows.isEmpty()) {
+            mView.onSuccess(MessageCreator.createMessage(0, CONFIRM_ALL_RESULT));
+            return;
+        }
+        confirmNext(ReplenishID, MemberID, rows, 0);
+    }
+
+    /**
+     * Submits rows[index] and, on success, moves on to the next row. After the last row it reports
+     * the batch as a whole.
+     */
+    private void confirmNext(String ReplenishID, String MemberID, List<DownCommodityInfo> rows, int index) {
+        Params params = buildConfirmParams(ReplenishID, MemberID, rows.get(index));
+
+        BeltaRioApplication.component()
+                .httpWrapper()
+                .wrapper(BeltaRioApplication.component().http().confirmReplenishResult(params))
+                .compose(mView.toLifecycle())
+                .map(new HttpResponseMapFunc<>())
+                .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
+                    @Override
+                    protected void onSuccess(Object successBean) {
+                        int next = index + 1;
+                        if (next < rows.size()) {
+                            confirmNext(ReplenishID, MemberID, rows, next);
+                        } else {
+                            mView.onSuccess(MessageCreator.createMessage(rows.size(), CONFIRM_ALL_RESULT));
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // The batch stops here; later rows are not sent.
+                        mView.onError(message);
+                    }
+                });
+    }
+
+    @Override
+    public void finishReplenish(String ReplenishID) {
+        Params params = new Params(3);
+        // Sends only the order ID; nothing here checks the order's rows first.
+        params.put("ReplenishID",ReplenishID);
+
+        BeltaRioApplication.component()
+                .httpWrapper()
+                .wrapper(BeltaRioApplication.component().http().finishReplenish(params))
+                .compose(mView.toLifecycle())
+                .map(new HttpResponseMapFunc<>())
+                .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
+                    @Override
+                    protected void onSuccess(Object successBean) {
+                        mView.onSuccess(MessageCreator.createMessage(successBean,FINISH_ORDER));
+
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        mView.onError(message);
+                    }
+                });
+    }
+
+    /**
+     * Fills the parameters of one confirmReplenishResult request, for both the single-row and the
+     * batch confirmation.
+     */
+    private static Params buildConfirmParams(String ReplenishID, String MemberID, DownCommodityInfo downCommodityInfo) {
         Params params = new Params(3);
         params.put("ReplenishID",ReplenishID);
         // downCommodityInfo must be non-null; its position ID and commodity ID identify the row
@@ -156,51 +277,6 @@
         params.put("Amount",downCommodityInfo.getDownAmount());
         params.put("CommodityID",downCommodityInfo.getCommodityID());
         params.put("MemberID",MemberID);
-
-        BeltaRioApplication.component()
-                .httpWrapper()
-                .wrapper(BeltaRioApplication.component().http().confirmReplenishResult(params))
-                .compose(mView.toLifecycle())
-                .map(new HttpResponseMapFunc<>())
-                .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Object successBean) {
-                        // The response body is passed on as it is; the view tells it apart only by
-                        // the CONFIRM_RESULT code.
-                        mView.onSuccess(MessageCreator.createMessage(successBean,CONFIRM_RESULT));
-
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.onError(message);
-                    }
-                });
-
-    }
-
-    @Override
-    public void finishReplenish(String ReplenishID) {
-        Params params = new Params(3);
-        // Sends only the order ID; nothing here checks the order's rows first.
-        params.put("ReplenishID",ReplenishID);
-
-        BeltaRioApplication.component()
-                .httpWrapper()
-                .wrapper(BeltaRioApplication.component().http().finishReplenish(params))
-                .compose(mView.toLifecycle())
-                .map(new HttpResponseMapFunc<>())
-                .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Object successBean) {
-                        mView.onSuccess(MessageCreator.createMessage(successBean,FINISH_ORDER));
-
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        mView.onError(message);
-                    }
-                });
+        return params;
     }
 }
